Building a complete Information object in one step is error-prone. The only full constructor takes fifteen positional arguments, and twelve of them in a row are Strings. If two of them are swapped, for example picPath and shortContent, or createTimeShow and _createTimeShow, the code still compiles. The wrong text then ends up in the news list. The alternative is the no-argument constructor followed by many setter calls, which is verbose.

I want a way to build a fully populated instance where each value is named at the call site. The existing constructors, setters and getters must keep working unchanged.

Right now there are two ways to get a populated Information. One is the no-argument constructor followed by setter calls. The other is the constructor taking id, isTop, status and then twelve Strings in field order. The class already warns about this on that constructor: long runs of Strings can be swapped without a compile error. Because every one of those twelve parameters has the same type, the compiler cannot tell adminName from commentCount, or createTimeShow from _createTimeShow. A misordered call is only caught when someone looks at the screen.

The consequences are concrete. The news adapter reads getShortContent() into the content view and getTitle() into the title view. It reads getCommentCount() into the comment counter. Take a caller that passes "/img/a.jpg" and "Short summary" to the positional constructor in the wrong order. It compiles. getPicPath() then returns "Short summary" and getShortContent() returns "/img/a.jpg", so the list item shows a file path as its summary and tries to load the summary text as an image. Nothing in the class can detect this, because both values are legitimate Strings.

The time fields are the worst case. There are CreateTimeShow and _createTimeShow, and CreateTimeString and _createTimeString. The field comment states plainly that nothing keeps the CreateTimeShow pair in step. Their parameters sit near the end of the list, six places apart, and have identical types, so a swap there is both easy to make and hard to notice.

What I want is a construction path where every value is attached to its name at the call site. It must also produce exactly the object the existing constructor would. I plan a static nested Builder with one fluent method per field. Each method stores the value and returns the builder, and build() creates the instance. A static builder() method on Information starts one. The class javadoc and the positional constructor's javadoc will point to it, so readers who find the warning also find the alternative.

The code offers a few other ways to solve this, and I reject each. The first is to make the existing setters return this so calls can be chained. That changes the setters' signatures from void. Bean introspection ignores setters that do not return void, and this class is probably filled by a JSON library from server responses through AllInfo. I do not want to risk how stored or received data is bound.

The second is to remove or deprecate the fifteen-argument constructor. Existing code may call it, and the task is to add a safer path, not to break the current one. So the constructor stays exactly as it is. Its comment stays true, and it gains a pointer to builder().

The third is a set of smaller constructors or factories for common subsets. That only moves the problem: any subset with several Strings still has positional ambiguity, and I would have to guess which subsets callers need.

To keep one source of truth for assignment, build() does not set fields itself. It calls the existing full constructor, passing the builder's values in the constructor's order: id, isTop, status, adminName, commentCount, content, createTime, createTimeShow, createTimeString, fromTile, picPath, shortContent, title, _createTimeShow, _createTimeString. That order has to be right exactly once, inside the class, instead of at every call site. Building this way also means the result is indistinguishable from one made by the positional constructor. Getters, toString and serialization see the same field values.

For names, the builder methods follow the lower-camel names the setters already use: id, isTop, status, adminName, commentCount, content, createTime, createTimeShow, createTimeString, fromTile, picPath, shortContent, title. The two underscore fields keep their underscore, as _createTimeShow and _createTimeString. That mirrors set_createTimeShow and set_createTimeString. It also makes the difference from createTimeShow and createTimeString visible at the call site, which is exactly the distinction the positional constructor hides. I keep the field's odd spelling FromTile as fromTile, because other code relies on getFromTile and the builder should match it.

Defaults matter for builders that set only some values. The builder's own fields start at 0 for the three ints and null for the twelve Strings. Those are the same values the no-argument constructor leaves. For example, builder().title("Notice").build() gives getId() 0, getIsTop() 0, getStatus() 0 and getTitle() "Notice", with every other String null. That is identical to new Information() followed by setTitle("Notice"). I will say this in the Builder's javadoc, so nobody assumes the builder invents defaults of its own, such as empty strings for CommentCount.

Each build() call creates a new Information, so a builder can be reused. Reuse is the other behaviour worth documenting. Suppose I build once, then call picPath("/img/b.jpg") on the same builder and build again. The first instance still holds its original path, because the constructor copied the values. The builder is not thread-safe and is not Serializable. Neither matters: it is a short-lived local helper, and only Information itself needs to travel through serialization.

Back to the swap example. With the builder, a call such as picPath("/img/a.jpg").shortContent("Short summary") gives getPicPath() "/img/a.jpg" and getShortContent() "Short summary". Writing the calls in the opposite order gives the same result. Order no longer carries meaning; names do. Likewise createTimeShow("today") together with _createTimeShow("2 hours ago") leaves getCreateTimeShow() as "today" and get_createTimeShow() as "2 hours ago". The two remain independent, as the field comment says, but can no longer be crossed by accident.

Nothing else in the class needs to change. The fields, setters, getters, both constructors and toString are untouched. The types the callers use stay the same: the adapter's getters, the fragment's list of Information and the top list in AllInfo. The new members are purely additive: a public static builder() method and a public static nested class. The javadoc changes are limited to mentioning builder(), both at class level and where the positional constructor's swap warning already sits.

A test should pin down several things. First, every builder method lands in the matching getter; setting all fifteen to distinct values catches any misordering inside build(). Second, createTimeShow and _createTimeShow, and createTimeString and _createTimeString, stay separate. Third, an empty builder produces the same field values as new Information(), checked by comparing toString() output. Fourth, two builds from one builder give independent instances, and changing the builder after the first build does not affect it. Fifth, a full builder result has the same toString() as the positional constructor called with the same values.

@@ -7,6 +7,9 @@
  * <p>
  * Title: 资讯实体类
  * </p>
+ * <p>
+ * Instances can be created with the constructors or, naming each value, with {@link #builder()}.
+ * </p>
  * 
  * @Class Information
  */
@@ -287,8 +290,17 @@
     }
 
     /**
+     * Starts a builder that sets each value by name instead of by position.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * There are fifteen arguments in field order, and long runs of Strings can be swapped without
-     * a compile error.
+     * a compile error. Prefer {@link #builder()}, which names each value at the call site.
      */
     public Information(int id, int isTop, int status, String adminName, String commentCount,
                        String content, String createTime, String createTimeShow,
@@ -324,6 +336,181 @@
                + _createTimeString + "]";
     }
 
+    /**
+     * Collects the values of an {@link Information} by name. Values that are never set keep the
+     * same defaults as the no-argument constructor: 0 for the ints and null for the Strings.
+     * Each call to {@link #build()} returns a new instance, so one builder can be reused.
+     * The underscore methods set _createTimeShow and _createTimeString, which stay separate from
+     * createTimeShow and createTimeString.
+     */
+    public static class Builder {
+
+        private int id;
+        private int isTop;
+        private int status;
+        private String adminName;
+        private String commentCount;
+        private String content;
+        private String createTime;
+        private String createTimeShow;
+        private String createTimeString;
+        private String fromTile;
+        private String picPath;
+        private String shortContent;
+        private String title;
+        private String _createTimeShow;
+        private String _createTimeString;
+
+        public Builder() {
+            super();
+        }
+
+        /**
+         * @param id the id to set
+         * @return this builder
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param isTop the isTop to set
+         * @return this builder
+         */
+        public Builder isTop(int isTop) {
+            this.isTop = isTop;
+            return this;
+        }
+
+        /**
+         * @param status the status to set
+         * @return this builder
+         */
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * @param adminName the adminName to set
+         * @return this builder
+         */
+        public Builder adminName(String adminName) {
+            this.adminName = adminName;
+            return this;
+        }
+
+        /**
+         * @param commentCount the commentCount to set
+         * @return this builder
+         */
+        public Builder commentCount(String commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        /**
+         * @param content the content to set
+         * @return this builder
+         */
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * @param createTime the createTime to set
+         * @return this builder
+         */
+        public Builder createTime(String createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        /**
+         * @param createTimeShow the createTimeShow to set
+         * @return this builder
+         */
+        public Builder createTimeShow(String createTimeShow) {
+            this.createTimeShow = createTimeShow;
+            return this;
+        }
+
+        /**
+         * @param createTimeString the createTimeString to set
+         * @return this builder
+         */
+        public Builder createTimeString(String createTimeString) {
+            this.createTimeString = createTimeString;
+            return this;
+        }
+
+        /**
+         * @param fromTile the fromTile to set
+         * @return this builder
+         */
+        public Builder fromTile(String fromTile) {
+            this.fromTile = fromTile;
+            return this;
+        }
+
+        /**
+         * @param picPath the picPath to set
+         * @return this builder
+         */
+        public Builder picPath(String picPath) {
+            this.picPath = picPath;
+            return this;
+        }
+
+        /**
+         * @param shortContent the shortContent to set
+         * @return this builder
+         */
+        public Builder shortContent(String shortContent) {
+            this.shortContent = shortContent;
+            return this;
+        }
+
+        /**
+         * @param title the title to set
+         * @return this builder
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * @param _createTimeShow the _createTimeShow to set
+         * @return this builder
+         */
+        public Builder _createTimeShow(String _createTimeShow) {
+            this._createTimeShow = _createTimeShow;
+            return this;
+        }
+
+        /**
+         * @param _createTimeString the _createTimeString to set
+         * @return this builder
+         */
+        public Builder _createTimeString(String _createTimeString) {
+            this._createTimeString = _createTimeString;
+            return this;
+        }
+
+        /**
+         * @return a new Information holding the values set so far
+         */
+        public Information build() {
+            return new Information(id, isTop, status, adminName, commentCount, content,
+                                   createTime, createTimeShow, createTimeString, fromTile,
+                                   picPath, shortContent, title, _createTimeShow,
+                                   _createTimeString);
+        }
+    }
+
 
 
 }
